An occupation can only hand out its code and its name separately, so each screen or report that shows "code - name" glues the text together itself, and a missing name comes out as the word "null". Let the occupation supply that display text itself, showing only the part that exists when the other is null or blank. Existing accessors and keys must keep behaving as they do.

The class carries an occupation's code and name in two plain string fields, and besides those it can build a key from the code. The only text it gives for the pair is toString, which prints both fields by name behind a fixed class label and so does not suit a screen. The forms for APAC, BPA and RAAS, and the APAC report form, each write the code, a " - " and the name by hand. The rule for presenting an occupation is therefore repeated in several places, and none of those expressions treats an absent part specially.

That matters because Java string concatenation turns a null reference into the word null. With code "223505" and name "Enfermeiro", the hand-written expression gives "223505 - Enfermeiro", which is fine. With the same code and a null name it gives "223505 - null", and with an empty name it gives "223505 - " with a dangling separator. An occupation object holds both values, so it is the natural place to decide what to show when one is absent.

I want a method on the occupation, formatarDescricao, that returns the joined text. For the first example it returns exactly what the forms build today, so a caller can move over without its normal output changing. For the null or empty name it returns "223505", and for a null code with the name "Enfermeiro" it returns "Enfermeiro". If both are absent it returns an empty string rather than null, which suits a label or a table cell. I avoid a get prefix so that nothing reading the object's bean properties sees one more beside the two real fields and the unimplemented noRegistro. The separator becomes a private constant, since no caller needs it once the text comes from here.

Both parts are trimmed before they are tested and joined. A name made only of spaces then counts as missing, and padding around a code does not end up in the middle of the text. This is the one difference for ordinary values: " Enfermeiro " loses its outer spaces in the display text. The fields themselves are not touched, so the getters and the key built by createPk still work from the stored values. Making the setters clean their input would be another route, but it would change what is stored and what goes into the key, which is far more than a display need justifies.

The forms still have to adopt the method one by one; until they do, their output stays as it is. One point to check is serialization: the class implements Serializable, and if it relies on the default version number, a new public method changes that number. That only matters if serialized occupations are kept or exchanged between versions, which is probably not the case. Tests should pin down both parts present, each part null, each part blank, both missing, and padded values, and should confirm that the getters return the untrimmed strings after the call.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class SigtapOcupacao implements Serializable {
+
+	// Separa o código do nome no texto de exibição
+	private static final String SEPARADOR_DESCRICAO = " - ";
 
 	// ------------------------------
 	// Mapeamento de Tabelas
@@ -87,6 +90,29 @@
 	}
 
 	// ------------------------------
+	// Descrição para Exibição
+	// ------------------------------
+	/**
+	 * Text for screens and reports, in the form "code - name", with both parts trimmed. When one
+	 * part is null or blank only the other is returned, without the separator; when both are
+	 * missing the result is an empty string. The fields themselves are not changed.
+	 */
+	public String formatarDescricao() {
+		String codigo = coOcupacao == null ? "" : coOcupacao.trim();
+		String nome = noOcupacao == null ? "" : noOcupacao.trim();
+
+		if (codigo.length() == 0) {
+			return nome;
+		}
+
+		if (nome.length() == 0) {
+			return codigo;
+		}
+
+		return codigo + SEPARADOR_DESCRICAO + nome;
+	}
+
+	// ------------------------------
 	// To String
 	// ------------------------------
 	@Override
